Code that only needs the find-my-processor analytics logger or one of the presenters has to hold the whole `FindMyProcessorComponent`, including the injection methods for the activity and the geolocation fragment. That ties simple readers, and any test stand-in for them, to screens they never touch. Let such code depend on just the three lookups. Everything that uses the full component today must keep compiling and get the same objects as before.

`FindMyProcessorComponent` does two jobs in one interface. It hands out the analytics logger and two presenters, and it also accepts a `FindMyProcessorActivity` or a `GeolocationFragment` for member injection. Its own comment says the first job exists for code without field injection, naming the help activity's page callback. Code of that sort never calls `inject`, yet the only type it can ask for is the one that carries both overloads. The cause is simply that the lookups have no type of their own.

I want to move the three lookups into a small parent interface and let the component extend it. A reader can then declare the narrow type as its parameter or property, and whoever owns the component passes it straight in, because the component is a subtype. I call the parent `FindMyProcessorProvisions`, since "provision methods" is the term the comment already uses. It has to be a top-level type: an interface cannot extend something nested inside itself. It also has to be public, because a public interface may not expose a less visible supertype.

I considered giving each lookup its own interface, but three one-method types would be a lot of ceremony for one feature, and a screen that wants a presenter may well want the logger too. Splitting off the `inject` overloads into a second parent is possible as well, but the code that injects is the code that legitimately knows about the full graph, so that would buy nothing. Adding new lookup methods next to the existing ones would only widen the interface that is already too wide.

Compatibility is the part to be careful about. `DaggerFindMyProcessorComponent` has an inner class that implements the component, `Fragment.getComponent()` returns it, and the main app component refers to it too, probably as one of its supertypes. All of these see the same five members with the same names, parameters and return types, three of them now inherited. Dagger collects abstract methods from supertypes when it processes a component, so the bindings it must satisfy do not change, and the new parent needs no annotation because it is not a component itself.

A concrete comparison shows the gain. Take a stand-in written as an anonymous object for a test of something that only logs. Under the present interface it must override five methods, two of them taking an Android activity and a fragment. Against the parent interface it overrides three, none of which mentions either class. For a caller that holds the full component, `component.findMyProcessorPresenter()` compiles before and after and reaches the same implementation; only the place where the method is declared differs.

The class comment has to follow, since it describes the lookups as the component's own and gives the reason for them; that reason belongs with the parent interface. Most of the proof here is compilation, including Dagger's processing of the component. A useful small test would assign a built component to a `FindMyProcessorProvisions` variable and check that all three lookups return non-null objects through it. Existing callers do not have to move to the narrow type; they can do so whenever it suits them.

@@ -22,11 +22,28 @@
     )
 /**
  * Graph for this feature, built on top of the Sabretooth, shared-services and core components. The
- * provision methods let code without field injection, such as the help activity's page callback,
- * pull the analytics logger and presenters directly. The inject methods cover only the main
+ * analytics logger and presenters are exposed through [FindMyProcessorProvisions], so code that only
+ * looks them up need not depend on this type. The inject methods cover only the main
  * activity and the geolocation fragment.
  */
-interface FindMyProcessorComponent {
+interface FindMyProcessorComponent : FindMyProcessorProvisions {
+
+    /**
+     * Injects dependencies and initializes a [FindMyProcessorActivity] instance.
+     */
+    fun inject(target: FindMyProcessorActivity)
+
+    /**
+     * Injects dependencies and initializes a [GeolocationFragment] instance.
+     */
+    fun inject(target: GeolocationFragment)
+}
+
+/**
+ * Read-only view of the feature's graph, for code without field injection, such as the help
+ * activity's page callback, that pulls the analytics logger or a presenter directly.
+ */
+interface FindMyProcessorProvisions {
 
     /**
      * Retrieves an instance of [FindMyProcessorAnalyticsLogger].
@@ -42,14 +59,4 @@
      * Retrieves an instance of [FindMyProcessorProximity.Presenter].
      */
     fun findMyProcessorProximityPresenter(): FindMyProcessorProximity.Presenter
-
-    /**
-     * Injects dependencies and initializes a [FindMyProcessorActivity] instance.
-     */
-    fun inject(target: FindMyProcessorActivity)
-
-    /**
-     * Injects dependencies and initializes a [GeolocationFragment] instance.
-     */
-    fun inject(target: GeolocationFragment)
 }
